The integrated voice self-test never checks the two switches users rely on most to keep the microphone quiet. Muting, and turning voice chat off in the client settings, both go unchecked. A capture path that kept encoding and sending frames while muted or switched off would still give a clean report. The integrated run should feed a clearly audible voice with the microphone muted, and again with voice chat off on the client, and expect nothing to be sent. It should also show that the same voice goes out once both are undone, so silence cannot pass merely because capture has stopped.

The integrated run walks a fixed sequence of steps. Step 4 calls preRollChecks and radiusChecks, opens a GuiIngameMenu and waits five ticks. Step 5 posts the Voice button click. Step 6 checks that the open screen is a GuiVoiceSettings whose parent is that same pause menu. The default case then calls finish. Across the whole run the real microphone path is exercised exactly once, in the pre-roll test. preRollStart puts 95 frames into VoiceCapture.testInput, routes VoiceCapture.testOutput into the sent list, and forces voiceChatClientEnabled true, voiceMuted false and voiceMode 2. Every frame that reaches the output is then judged for level and order only. No check ever sets voiceMuted to true or voiceChatClientEnabled to false and looks at what comes out.

That is the gap. The two settings exist in ModConfig and finish already restores both from wasMuted and wasEnabled. The test therefore already treats them as part of the state it touches, yet it never checks their effect. A regression in which the capture reads the mute flag too late, or only in push-to-talk mode, would leave the report at all PASS.

I want three short stints that reuse the same machinery as the pre-roll test. The first runs with the microphone muted and voice enabled. The second runs with voice turned off on the client and not muted. The third is a control with voice enabled and not muted. Each stint feeds the same loud input and waits 60 ticks before it is judged. The first two must produce no frames that carry voice. The third must produce some. Without that control, a capture thread that died after the pre-roll test, or that stops for good once voiceChatClientEnabled goes false, would pass both silence checks for the wrong reason. I order the stints muted, off, then control. A capture that does not recover after being switched back on therefore shows up as a failure of the control check, not as a false pass.

The input needs to be something the pre-roll test has already shown to open the gate under these settings. preRollStart builds its word from a 300 Hz sine of amplitude 2828 with the phase carried across frames. Its comment puts the RMS at about 2000. Rather than copy that loop, I move it into a small helper that appends a given number of tone frames to a list. preRollStart calls the helper for its 40 frames, and the stints call it for theirs. The sine amplitude, the phase step and the RMS comment go into the helper unchanged, so the pre-roll input stays what it is today. Each stint gets a fixed count of tone frames, held in a new constant set to 50. That is one second at 20 ms per frame. The stint then adds 25 quiet frames, the same tail the pre-roll test uses, so that a gate which does open closes again inside the stint. The 75 frames last 1.5 s, well inside the 60 ticks, or 3 s, each stint is given.

Voice activation and its gate settings matter here. preRollChecks restores voiceMode to wasMode as its first action. So by the time step 4 finishes, the mode is whatever the user had, possibly push-to-talk. In that mode the muted stint would pass trivially, because nothing presses the key. The stint start therefore sets voiceMode to 2 again, and the stint check puts wasMode back before judging, matching what preRollChecks does. The noise suppression and the activation threshold of 330 that preRollStart set are not touched by preRollChecks and stay in force until finish. The stints therefore run behind exactly the gate the pre-roll word already got through. testOutput also stays as sent::add from preRollStart, so the stints only need to clear sent before they start.

Ordering inside the stint start matters. preRollStart swaps in the input before it flips the settings. For the pre-roll test that is harmless, because the first 30 frames are silent anyway. A stint begins with loud frames, though. If the input went in first, the capture could read a few loud frames while voiceMuted was still false from the previous stint and send them, and the muted check would fail on timing rather than behaviour. So the stint writes voiceChatClientEnabled, voiceMuted and voiceMode first and hands over the iterator last.

The judgement counts only non-empty byte arrays in sent. preRollChecks treats an empty array as the end marker. Whether a muted or disabled capture still emits such a marker, for instance when a gate is closed on a settings change, is probably not something this test should pin. A marker carries no voice, and users only care that none of their voice leaves the machine. The detail text reports the voiced count out of everything sent, so the report keeps the numbers for passes too, as check already does for every other line.

Fitting these into the step switch means renumbering. Step 4 keeps preRollChecks and radiusChecks, then starts the muted stint and waits 60 ticks. Step 5 judges it and starts the disabled stint. Step 6 judges that and starts the control. Step 7 judges the control and then opens the pause menu, exactly as step 4 does now. The click moves to step 8 and the screen check to step 9, and the default case still calls finish after that. The comment on pauseMenu names steps 4 and 6, and the comment before the menu opens says the click comes in step 5. Both become false, so they change to 7 and 9, and to 8. The comment on sent says it is filled only during the pre-roll test and read by preRollChecks, so it gains the stints and how they read it. The class javadoc lists what the integrated run checks, and it gets the mute, off and control checks added.

Nothing in the server run moves. Its steps, its use of voiceMode, its stats requests and its burst thread stay exactly as they are. The marker handling, the report file name and the RESULT line format stay as they are too. The only outward difference is the number of check lines in an integrated report. Today the run records two occlusion checks, the reverb check, the pre-roll check, the radius check and the pause menu check, six in all. A clean run of the current code writes "RESULT: 6 passed, 0 failed". With the stints, a clean run writes "RESULT: 9 passed, 0 failed".

As an example, suppose the capture ignores voiceMuted while voice activation is on. The muted stint then sends roughly the 50 tone frames, plus whatever pre-roll the gate adds. The report gains a FAIL line for the muted microphone whose detail gives a voiced count well above zero out of the total sent, while today the same build would report nothing at all. In a correct build, the first two stints show 0 frames with voice, and the control shows a count near the 50 tone frames.

Timing is safe with the watchdog. Three extra stints of 60 ticks add 180 ticks, about nine seconds, which the 6000-tick bound absorbs easily. finish needs no change. It already writes back voiceChatClientEnabled, voiceMuted and voiceMode, so a run that fails or hits an exception in the middle of a stint still leaves the user's settings as they were.

I considered a deafened stint as well, but whether deafening also silences the microphone is a product decision I cannot read from the test. Pinning either answer would make the test assert something nobody has decided. Mute and the client switch both plainly mean "send nothing", so those two carry the new checks.

What this pins down is simple. Under unchanged gate conditions and with a voice loud enough to open the gate, muting or turning voice off on the client yields zero voiced frames. Undoing both yields at least one.

@@ -63,8 +63,10 @@
  * in the game folder; the game quits by itself when done.
  *
  * The integrated run creates a test world and checks occlusion and reverb in a built
- * scene, the voice activation pre-roll, the hearing radius and the pause menu's Voice
- * button. The server run connects to a local server and checks the hearing radius,
+ * scene, the voice activation pre-roll, the hearing radius, that a muted microphone and
+ * voice turned off on the client send nothing while the same voice goes out once both are
+ * undone, and the pause menu's Voice button. The server run connects to a local server
+ * and checks the hearing radius,
  * microphone arming and the voice seconds counted in the stats for a direct-path burst.
  */
 @SideOnly(Side.CLIENT)
@@ -93,6 +95,11 @@
      * click in the pause menu.
      */
     private static final int PAUSE_VOICE_BUTTON_ID = 9713;
+    /**
+     * Tone frames fed in each gate stint: 50 frames of 20 ms, one second of voice, well within
+     * the 60 ticks each stint is given.
+     */
+    private static final int STINT_FRAMES = 50;
 
     private final Minecraft mc = Minecraft.func_71410_x();
     private final File marker;
@@ -110,8 +117,9 @@
      */
     private final List<String> lines = new CopyOnWriteArrayList<String>();
     /**
-     * Encoded frames handed to VoiceCapture.testOutput during the pre-roll test; preRollChecks
-     * treats an empty array as the end marker.
+     * Encoded frames handed to VoiceCapture.testOutput during the pre-roll test and the gate
+     * stints after it; preRollChecks treats an empty array as the end marker, gateStintCheck
+     * counts only the non-empty ones.
      */
     private final List<byte[]> sent = new CopyOnWriteArrayList<byte[]>();
 
@@ -162,7 +170,7 @@
     private final int wasRadius = ModConfig.voiceChatRadius;
 
     /**
-     * Opened in step 4; step 6 compares the voice settings screen's parent against this exact
+     * Opened in step 7; step 9 compares the voice settings screen's parent against this exact
      * object.
      */
     private GuiIngameMenu pauseMenu;
@@ -301,21 +309,40 @@
             case 4:
                 preRollChecks();
                 radiusChecks();
+                // The same loud voice is fed three times, 60 ticks each: muted, then with voice
+                // turned off on the client, then with both undone as the control.
+                gateStintStart(true, true);
+                next(60);
+                break;
+            case 5:
+                gateStintCheck("a muted microphone sends nothing, however loud the voice", false);
+                gateStintStart(false, false);
+                next(60);
+                break;
+            case 6:
+                gateStintCheck("with voice chat turned off on the client the microphone sends nothing", false);
+                gateStintStart(true, false);
+                next(60);
+                break;
+            case 7:
+                // The control: without it a capture that stopped altogether would pass both
+                // checks above.
+                gateStintCheck("unmuted and turned on again, the same voice is sent", true);
                 // The button row of the pause menu, clicked through the same event
                 // the vanilla mouse click produces.
                 pauseMenu = new GuiIngameMenu();
-                // next(5) leaves the menu showing for 5 ticks before step 5 posts the click.
+                // next(5) leaves the menu showing for 5 ticks before step 8 posts the click.
                 mc.func_147108_a(pauseMenu);
                 next(5);
                 break;
-            case 5:
+            case 8:
                 // The button is new and the list is empty, so only PAUSE_VOICE_BUTTON_ID tells a
                 // handler which button was clicked.
                 MinecraftForge.EVENT_BUS.post(new GuiScreenEvent.ActionPerformedEvent.Pre(pauseMenu,
                         new GuiButton(PAUSE_VOICE_BUTTON_ID, 0, 0, ""), new ArrayList<GuiButton>()));
                 next(5);
                 break;
-            case 6:
+            case 9:
                 // Passes only if the open screen is a GuiVoiceSettings whose parentForTest() is
                 // the same pauseMenu object; on failure the detail names both screens.
                 boolean opened = mc.field_71462_r instanceof GuiVoiceSettings;
@@ -432,17 +459,7 @@
         for (int i = 0; i < 30; i++) {
             input.add(new short[FRAME_SAMPLES]);
         }
-        double phase = 0;
-        for (int i = 0; i < 40; i++) {
-            short[] frame = new short[FRAME_SAMPLES];
-            for (int n = 0; n < FRAME_SAMPLES; n++) {
-                // A sine of amplitude 2828 has an RMS of about 2000 (2828 / √2), above both the
-                // 800 and 1000 levels preRollChecks tests.
-                frame[n] = (short) (Math.sin(phase) * 2828.0);
-                phase += 0.039269908169872414; // 2 pi * 300 Hz / 48000
-            }
-            input.add(frame);
-        }
+        addTone(input, 40);
         for (int i = 0; i < 25; i++) {
             input.add(new short[FRAME_SAMPLES]);
         }
@@ -509,6 +526,55 @@
         check("playback fades out at the server's radius",
                 VoicePlayback.hearingRadiusForTest() == ModConfig.voiceChatRadius,
                 "hearing radius " + VoicePlayback.hearingRadiusForTest() + ", server setting " + ModConfig.voiceChatRadius);
+    }
+
+    /** Appends frames of a 300 Hz sine, the phase running on from frame to frame. */
+    private void addTone(List<short[]> input, int frames) {
+        double phase = 0;
+        for (int i = 0; i < frames; i++) {
+            short[] frame = new short[FRAME_SAMPLES];
+            for (int n = 0; n < FRAME_SAMPLES; n++) {
+                // A sine of amplitude 2828 has an RMS of about 2000 (2828 / √2), above both the
+                // 800 and 1000 levels preRollChecks tests.
+                frame[n] = (short) (Math.sin(phase) * 2828.0);
+                phase += 0.039269908169872414; // 2 pi * 300 Hz / 48000
+            }
+            input.add(frame);
+        }
+    }
+
+    /**
+     * Feeds STINT_FRAMES of the pre-roll tone and 25 quiet frames through the real mic path with
+     * voice activation on, under the given client switch and mute setting.
+     */
+    private void gateStintStart(boolean enabled, boolean muted) {
+        List<short[]> input = new ArrayList<short[]>();
+        addTone(input, STINT_FRAMES);
+        // The quiet tail lets an open gate close again within the stint.
+        for (int i = 0; i < 25; i++) {
+            input.add(new short[FRAME_SAMPLES]);
+        }
+        // Emptied so the check sees only this stint's frames; testOutput still adds to it.
+        sent.clear();
+        // Settings go in before the input, so no loud frame is read under the previous stint's
+        // values; finish() puts all of them back, voiceMode already in gateStintCheck.
+        ModConfig.voiceChatClientEnabled = enabled;
+        ModConfig.voiceMuted = muted;
+        ModConfig.voiceMode = 2;
+        VoiceCapture.testInput = input.iterator();
+    }
+
+    /** Counts the non-empty frames sent in the stint; end markers carry no voice and are not counted. */
+    private void gateStintCheck(String what, boolean expectVoice) {
+        ModConfig.voiceMode = wasMode;
+        int voiced = 0;
+        for (byte[] frame : sent) {
+            if (frame.length > 0) {
+                voiced++;
+            }
+        }
+        check(what, expectVoice ? voiced > 0 : voiced == 0,
+                voiced + " frames with voice out of " + sent.size() + " sent");
     }
 
     // ---------------------------------------------------------------------
